The daily rank entrance test answers every rank request with one title, "Hourly rank", and sends that answer as soon as it is asked for. An entrance that printed a fixed title would pass, and nothing covers an answer that arrives late. Let each case choose the title the answer carries and whether the answer is kept back until the case lets it go. Cover a different title followed by a message with its own wording, and an answer that comes only after the entrance has loaded. The existing case must keep checking everything it checks today.

The RoomManager proxy in setUp builds one answer for queryRankList. It sets data.title to the literal "Hourly rank", sets countdownSeconds to 60, attaches an empty Extra, and sends the whole response to the handler in the first argument with what 12. No case has a say in any of this. The proxy only records which rank type was asked for.

That makes the title check weaker than it looks. The existing case compares the text view with "Hourly rank", which is also the most natural wording for a default in a layout or a string resource. If the widget ignored the answer's title and showed such a default, the assertion would still hold. The test only proves that the title comes from the answer when the answer can say something that no default would say.

Timing has the same blind spot. The message is sent inside the call to queryRankList, so the first idle of the main looper both loads the screen and delivers the answer. By the time a case reads a view, the answer is already in. A real rank request takes time, and the entrance has to exist before its title does. Nothing here looks at that interval, nor at whether a late answer still reaches the text view.

I want two small options on the fixture, then: the title of the answer, and whether the answer waits. Plain fields on the test class fit, because the proxy's lambda can read them when queryRankList is called, not when setUp runs. A case can therefore assign them in its first line, after setUp has finished but before it opens the screen. JUnit creates a new instance for each test method, so a value chosen by one case does not leak into the next, and tearDown needs no extra work for them.

The alternative would be to register a second RoomManager proxy inside each case that wants another answer. That would repeat the reflection, the argument positions and the response building, and each copy could drift on the fourth argument or the what value. Passing a title into setUp is not possible with a Before method either. Keeping one proxy and letting it read fields is less code and keeps one description of the request.

For the waiting answer I keep the Message itself, not the handler and the response separately. Message.obtain with a handler already sets the target, so the kept message knows where to go, and sendToTarget delivers it later exactly as sendMessage on that handler would. The same call serves the immediate path, so both routes post an identical message. By default nothing is held and the title is "Hourly rank", which leaves the existing case with the answer it gets now.

An example makes the difference concrete. Say a case wants the title "Top anchors". Under the present lines there is nowhere to say so: the answer carries "Hourly rank" and the text view is expected to read that. With the new field set to "Top anchors", the answer carries that title and the case expects the view to read "Top anchors". A widget with a built-in "Hourly rank" would now fail. The same case then inserts a message whose display text is "Top anchors No.3" and expects exactly that text.

For the late answer I use the title "Late rank". Under the present lines the answer is posted during the request, so one idle delivers it. With holding switched on, the first idle leaves the kept message undelivered: asked holds just 12, and the text view must not read "Late rank" yet. After sendToTarget and another idle it must read "Late rank", and daily_rank_background must be visible. I chose a title that no layout would plausibly carry, so the earlier assertion shows that the answer really was held and does not depend on a default text.

I deliberately do not assert what the text view or the background shows before the answer arrives. Whether the widget starts hidden, empty or with some default is not something these lines establish, and guessing would pin an accident. The waiting case does assume that the text view already exists inside daily_rank_container before the answer is in. That is probably so, since the container's content should be inflated when the widget loads, but it has to be checked by running the case.

The message in the existing case is built field by field: rank 5, rankMessageType 1, rank infos for types 12 and 16, and a TextMessage with its default pattern. The new title case needs the same message with place 3 and other text. I move that construction into a small static helper that takes the place and the text. The regional info keeps place 40, so the existing case inserts a message with the same values as before, and the remark about the text coming from displayTextV2 moves along with the code it explains.

I also considered inserting two messages on one screen and expecting the later one to win. It is tempting, but these messages carry no identifier that the test sets, and a message manager may well drop repeats on that basis. Without knowing that rule, a failure would say nothing clear about the entrance. One message per screen stays within what the existing case already relies on.

Some comments need to move with the behaviour. The file header speaks of a fixed result posted back, and the comment in the proxy calls the answer fixed and says it is delivered only when the looper is idled. Both have to mention the chosen title and the possibility of holding. The closing remark about queryRankList returning null after posting its answer must cover the kept case too. Every present assertion stays, including the single request for 12, so the existing case loses nothing while the two new ones pin down where the title comes from and when it may appear.

@@ -1,7 +1,8 @@
 /*
  * Opens a full live room screen through LiveRoomFragmentTest with the daily rank setting on. The
  * rank request is answered by a RoomManager proxy that records the requested rank type and posts a
- * fixed result back on the caller's handler. After the first load, the test inserts a
+ * result with the case's title back on the caller's handler, either at once or when the case lets
+ * it go. After the first load, a case can insert a
  * DailyRankMessage into the screen's message manager. It then checks that the message's display
  * text replaces the title. Teardown puts back the room service saved in setup and clears the
  * remaining registrations through noServices.
@@ -9,6 +10,7 @@
 package com.bytedance.android.livesdk.rank.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,12 @@
      * expected.
      */
     final List<Integer> asked = new ArrayList<>();
+    /** The title the rank answer carries. A case that wants another sets it before opening the screen. */
+    String title = "Hourly rank";
+    /** Whether the rank answer is kept in heldAnswer instead of being sent when it is asked for. */
+    boolean holdAnswer;
+    /** The answer kept back, already aimed at the asking handler. */
+    Message heldAnswer;
     RoomService2 keptRooms;
 
     @Before
@@ -69,18 +77,23 @@
                         // The fourth argument is read as the rank type. The test expects 12, the
                         // same type the message's first rank info uses.
                         asked.add((Integer) args[3]);
-                        // The fixed answer goes to the handler in the first argument, as a message
-                        // with what 12 and the response as obj. It is delivered only when the main
-                        // looper is idled.
+                        // The answer goes to the handler in the first argument, as a message with
+                        // what 12 and the response as obj. Once sent, it is delivered only when the
+                        // main looper is idled.
                         BaseResponse2<DailyRankResult, Extra> answer = new BaseResponse2<>();
                         answer.data = new DailyRankResult();
-                        answer.data.title = "Hourly rank";
+                        answer.data.title = title;
                         answer.data.countdownSeconds = 60;
                         answer.extra = new Extra();
-                        ((Handler) args[0]).sendMessage(Message.obtain((Handler) args[0], 12, answer));
+                        Message reply = Message.obtain((Handler) args[0], 12, answer);
+                        if (holdAnswer) {
+                            heldAnswer = reply;
+                        } else {
+                            reply.sendToTarget();
+                        }
                     }
                     // Every other RoomManager method returns null, and so does queryRankList after
-                    // posting its answer.
+                    // posting or keeping its answer.
                     return null;
                 }));
     }
@@ -108,19 +121,58 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.daily_rank_background).getVisibility());
 
         // the anchor is 5th of the hourly rank (and 40th of the regional one)
-        DailyRankMessage message = new DailyRankMessage();
-        message.rank = 5;
-        message.rankMessageType = 1;
-        // Two rank infos are given, but the shown text is expected to come from displayTextV2's
-        // default pattern.
-        message.rankInfos = Arrays.asList(info(12, 5), info(16, 40));
-        message.displayTextV2 = new TextMessage();
-        message.displayTextV2.defaultPattern = "Hourly rank No.5";
-        screen.messageManager.insertMessage(message);
+        screen.messageManager.insertMessage(placeMessage(5, "Hourly rank No.5"));
         // The inserted message is handled only once the main looper is idled.
         ShadowLooper.idleMainLooper();
 
         assertEquals("Hourly rank No.5", rank.getText().toString());
+    }
+
+    @Test
+    public void theTitleIsTheOneTheAnswerCarries() {
+        title = "Top anchors";
+        LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7022, "Titled", "anchor", 4));
+        ShadowLooper.idleMainLooper();
+        View root = screen.interactionFragment.getView().findViewById(R.id.daily_rank_container);
+        TextView rank = root.findViewById(R.id.daily_rank_text);
+        assertEquals("Top anchors", rank.getText().toString());
+
+        screen.messageManager.insertMessage(placeMessage(3, "Top anchors No.3"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Top anchors No.3", rank.getText().toString());
+    }
+
+    @Test
+    public void theTitleComesWithALateAnswer() {
+        title = "Late rank";
+        holdAnswer = true;
+        LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7023, "Waiting", "anchor", 4));
+        ShadowLooper.idleMainLooper();
+        View root = screen.interactionFragment.getView().findViewById(R.id.daily_rank_container);
+        TextView rank = root.findViewById(R.id.daily_rank_text);
+        // The widget has asked, but its answer is still kept back.
+        assertEquals(Arrays.asList(12), asked);
+        assertNotEquals("Late rank", rank.getText().toString());
+
+        heldAnswer.sendToTarget();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Late rank", rank.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.daily_rank_background).getVisibility());
+    }
+
+    /** The anchor at the given place of the hourly rank, and 40th of the regional one. */
+    private static DailyRankMessage placeMessage(int place, String text) {
+        DailyRankMessage message = new DailyRankMessage();
+        message.rank = place;
+        message.rankMessageType = 1;
+        // Two rank infos are given, but the shown text is expected to come from displayTextV2's
+        // default pattern.
+        message.rankInfos = Arrays.asList(info(12, place), info(16, 40));
+        message.displayTextV2 = new TextMessage();
+        message.displayTextV2.defaultPattern = text;
+        return message;
     }
 
     private static RankInfo info(int type, int place) {
